Turning a tapped POI, a reverse-geocode answer or a map-layer fix into a LocationInfo does redundant work. The same POI list, street number and point are fetched from the SDK object several times for one result, and the extras of a fix are tested twice. The map screens and the map's location listener go through these conversions repeatedly, so each one should do only the work its result needs. Every field must keep its present value, including name, street, street number, coordinates, error code and error info, also when the source lacks them.

These conversions are small, but they sit where the map produces its events. From the callers I know that the map screens convert every tapped POI and reverse-geocode answer here, and that the map controller converts each fix its location listener receives, and also does so when asked for the current position. None of the conversions is slow. The weakness is that they ask the SDK object for the same nested object over and over while building one result.

The reverse-geocode conversion is the clearest case. The name expression calls getPois for the null test, again for the empty test and a third time to take the first title. The street and the street number each call getStreetNumber once to test it and once more to read from it, so four calls serve two strings. The coordinates call getPoint twice. An address with three POIs and a street number therefore costs nine getter calls for what are really three objects. The POI conversion has the same habit on a smaller scale, with getLatLonPoint called once for the longitude and once for the latitude.

The cure is to fetch each nested object once into a local and read everything from that local. I considered keeping the last result and returning it when the same source comes in again, but the reverse-geocode and POI results carry the current time, so a kept result would show a stale one. Reusing one builder across calls would save an allocation, but a field set by an earlier conversion could leak into the next, and it would bring in state shared between calls. Locals have neither problem.

For the map-layer fix, getExtras is already called once, so the gain is smaller and I do not want to overstate it: the error code and the error info each repeat the same null test. One test can decide both. I keep both key lookups when extras exist, even when the code is 0, because the errorInfo text is passed on today whatever the code is, and skipping the second lookup on success would drop it. I also keep calling withErrorCode and withErrorInfo when extras are null, since I have not checked what the builder would assume if they were left out.

Take an address whose first POI is titled "North Gate", with street "Lake Road" and number "12". Today the name, street and number come out as exactly those strings after three getPois and four getStreetNumber calls. Afterwards the same strings come from one call of each, and with the query point the nine calls become three. If the POI list is empty and the street number is null, today gives null for all three strings after two calls of each getter; afterwards it gives the same nulls after one of each. A fix whose extras hold errorCode 12 and no errorInfo gives 12 and null both before and after.

The failure cases should not move. A POI without a point throws a NullPointerException today when its longitude is read, and it still does, because I add no guard. The same holds for a query without a point. A null or empty POI list still gives a null name, and the title still comes from index 0. Testing and reading one and the same object also means a null test cannot go stale between two calls, though that probably never happens here.

The locals need their types, so LatLonPoint and StreetNumber from the search library come in as imports, along with java.util.List. The public method signatures stay as they are, so the callers need no adjustment.

A test should pin the results first: an address with POIs, one with an empty list, one with a null list, one with and one without a street number, and fixes with null extras, with errorCode 12 alone and with both keys. The time stamp of POI and reverse-geocode results has to be left out of an exact comparison, as it is the current time. With mocked sources, the test can also verify that getPois, getStreetNumber, getPoint and getLatLonPoint are each called exactly once, which is the actual improvement and the part that would otherwise slip back unnoticed.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.garvevel.loc.LocationInfo;
+
+import java.util.List;
 
 /**
  * Turns the map SDK's places, addresses and fixes into LocationInfo. Every result is built with
@@ -29,6 +33,7 @@
      * A tapped POI: its title is the name and its street address the address.
      */
     public static LocationInfo fromPoiItem(PoiItem item) {
+        LatLonPoint point = item.getLatLonPoint();
         // Province, city and district come from the POI's own names; country, street and street
         // number are never set for a POI.
         return new LocationInfo.Builder()
@@ -38,8 +43,8 @@
                 .withProvince(item.getProvinceName())
                 .withCityName(item.getCityName())
                 .withDistrict(item.getAdName())
-                .withLongitude(item.getLatLonPoint().getLongitude())
-                .withLatitude(item.getLatLonPoint().getLatitude())
+                .withLongitude(point.getLongitude())
+                .withLatitude(point.getLatitude())
                 .withErrorCode(0)
                 .build();
     }
@@ -51,8 +56,17 @@
     public static LocationInfo fromRegeocode(RegeocodeQuery query, RegeocodeAddress address) {
         // Index 0 becomes the name, so when several POIs come back, the SDK's list order decides
         // which title is used.
-        String name = address.getPois() == null || address.getPois().isEmpty()
-                ? null : address.getPois().get(0).getTitle();
+        List<PoiItem> pois = address.getPois();
+        String name = pois == null || pois.isEmpty() ? null : pois.get(0).getTitle();
+        // Street and number come from one object, so a single null test covers both.
+        StreetNumber streetNumber = address.getStreetNumber();
+        String street = null;
+        String streetNo = null;
+        if (streetNumber != null) {
+            street = streetNumber.getStreet();
+            streetNo = streetNumber.getNumber();
+        }
+        LatLonPoint point = query.getPoint();
         return new LocationInfo.Builder()
                 .withLocTime(System.currentTimeMillis())
                 .withName(name)
@@ -61,10 +75,10 @@
                 .withProvince(address.getProvince())
                 .withCityName(address.getCity())
                 .withDistrict(address.getDistrict())
-                .withStreet(address.getStreetNumber() == null ? null : address.getStreetNumber().getStreet())
-                .withStreetNo(address.getStreetNumber() == null ? null : address.getStreetNumber().getNumber())
-                .withLongitude(query.getPoint().getLongitude())
-                .withLatitude(query.getPoint().getLatitude())
+                .withStreet(street)
+                .withStreetNo(streetNo)
+                .withLongitude(point.getLongitude())
+                .withLatitude(point.getLatitude())
                 .withErrorCode(0)
                 .build();
     }
@@ -78,12 +92,18 @@
         // errorCode 12 give errorCode 12, with errorInfo read from the same bundle, or null if
         // that key is absent.
         Bundle extras = location.getExtras();
+        int errorCode = 0;
+        String errorInfo = null;
+        if (extras != null) {
+            errorCode = extras.getInt("errorCode", 0);
+            errorInfo = extras.getString("errorInfo");
+        }
         return new LocationInfo.Builder()
                 .withLocTime(location.getTime())
                 .withLongitude(location.getLongitude())
                 .withLatitude(location.getLatitude())
-                .withErrorCode(extras == null ? 0 : extras.getInt("errorCode", 0))
-                .withErrorInfo(extras == null ? null : extras.getString("errorInfo"))
+                .withErrorCode(errorCode)
+                .withErrorInfo(errorInfo)
                 .build();
     }
 
